The generator types only the ID scalar; a service whose schema has others, such as a date, cannot choose their Java classes. Let callers pass scalars=Date:java.time.LocalDate,... so the generated classes use proper types. Builds that omit it must get today's mapping, and malformed entries should fail.

The compiler arguments carry a fixed scalar map, Collections.singletonMap("ID", "java.lang.String"). Every other scalar in a schema therefore reaches the compiler with no Java class attached, and its fields probably come out as plain Object, leaving each caller to cast. The schema, root, packages and report are all given per service as key=value arguments, so a mapping that depends on the schema belongs there as well.

I read a scalars option as a comma list of name:class pairs, because skipExisting is already described as a comma list and a colon cannot occur in a GraphQL name or a Java class name. A separate mapping file would be heavier than a handful of pairs deserves. One argument per scalar would need a key prefix that nothing else here uses. The map starts with ID set to java.lang.String and the pairs are put on top, so an explicit ID entry wins and an absent option leaves the same single mapping.

With scalars=Date:java.time.LocalDate, the map passed today is still only ID to java.lang.String; afterwards it also holds Date to java.time.LocalDate. Blank entries are skipped, so a trailing comma is harmless, and spaces around names and classes are trimmed. An entry such as Date, Date: or :java.time.LocalDate is refused with an IllegalArgumentException that quotes it, since passing an empty name or class on would only move the failure somewhere harder to read. A scalar listed twice keeps its last class.

The class comment lists the accepted arguments, so it has to gain this one. It also says that generated classes already held in src/main/java are dropped, CustomType included; a service that keeps its own CustomType must bring that file in line by hand. A test should pin the unchanged default, one added scalar, an overridden ID, and the rejection of Date and Date: alike.

@@ -27,7 +27,8 @@
  * Build-only program (not on any source root): runs Apollo's 2.5 compiler at generate-sources over the
  * GraphQL documents and schema of one service, then drops every generated class that src/main/java
  * already holds, so that only the missing operations, fragments, types and CustomType remain.
- * Arguments are key=value: schema, root, out, rootPackage, packageName, skipExisting, report.
+ * Arguments are key=value: schema, root, out, rootPackage, packageName, scalars, skipExisting, report.
+ * scalars maps GraphQL scalars to Java classes, e.g. scalars=Date:java.time.LocalDate,URL:java.net.URI.
  */
 public class ApolloCodegen {
   /**
@@ -74,13 +75,26 @@
     // The schema may sit under root with a .graphql suffix; both are absolute Files, so equality
     // by path removes it from the documents.
     documents.remove(schema);
-    // The metadata file is placed beside out, e.g. out=/b/gen gives /b/gen-metadata.json. The ID
-    // scalar maps to java.lang.String. packageName falls back to rootPackage.
+    // scalars is a comma list of scalar:class pairs; blank entries are ignored. The ID scalar maps
+    // to java.lang.String unless the list names it.
+    Map<String, String> scalars = new HashMap<>();
+    scalars.put("ID", "java.lang.String");
+    for (String s : options.getOrDefault("scalars", "").split(",")) {
+      String pair = s.trim();
+      if (pair.isEmpty()) continue;
+      int colon = pair.indexOf(':');
+      if (colon < 1 || colon == pair.length() - 1) {
+        throw new IllegalArgumentException("expected scalar:class in scalars, got " + pair);
+      }
+      scalars.put(pair.substring(0, colon).trim(), pair.substring(colon + 1).trim());
+    }
+    // The metadata file is placed beside out, e.g. out=/b/gen gives /b/gen-metadata.json.
+    // packageName falls back to rootPackage.
     GraphQLCompiler.Arguments arguments = new GraphQLCompiler.Arguments(
         Collections.singletonList(root), documents, schema, out, Collections.emptyList(), "?", null,
         new File(out.getParentFile(), out.getName() + "-metadata.json"), false, null, null,
         new OperationOutputGenerator.DefaultOperationOuputGenerator(new OperationIdGenerator.Sha256()),
-        rootPackage, false, Collections.singletonMap("ID", "java.lang.String"), false, false, true, false,
+        rootPackage, false, scalars, false, false, true, false,
         options.getOrDefault("packageName", rootPackage), false, Collections.emptySet(), NullableValueType.ANNOTATED,
         true, false, false, false);
     new GraphQLCompiler(message -> System.err.println("[apollo] " + message)).write(arguments);
